The click handling on the statistics menu is hard to read and risky to extend. The six buttons are checked in an else chain nested six levels deep, with closing braces that no longer line up with what they close. Every branch repeats the same intent setup. Wiring the buttons in onCreate is also two parallel lists of six lines that must be kept in step. I want this screen reorganised so each button's destination and extra can be read in one place and a new button can be added safely. What every button opens, and with which extra, must stay exactly as it is.

Today onCreate reads the "divisao" extra into divisao, then finds six buttons with findViewById, one line each. A second run of six lines registers the activity as the click listener on each. onClick compares the clicked view against bt_award, bt_goal_scores, bt_attendances, bt_man_trophies, bt_man_records and bt_club_trophies in that order. Each test sits inside the else of the previous one. Every matching branch builds an Intent for a target activity, usually puts one int extra on it, and calls startActivity.

The behaviour is fine. The shape is what hurts. The nesting runs six levels deep, and the indentation no longer matches it: the goal-scores branch closes with "}else{" one level shallower than its opening if, and the file ends with a staircase of closing braces whose owners are hard to tell apart. Adding a seventh statistics screen means finding the right innermost else and counting braces. Each branch also restates the same three steps, so the real differences between the buttons are buried. Those differences are the target class, the extra key and the extra value.

My first thought is a switch on v.getId(). That changes what is compared, though. Today the handler compares view references, and a switch on ids would need constant resource ids, which depends on how the project builds its R class. I would rather not rely on that. A flat else-if chain keeps the identity comparisons and the order of the tests. It also removes the nesting completely, because each "else if" sits at one level.

To remove the repetition, I plan a private helper, openScreen, that takes the target class, an extra key and an int value. It builds the intent, puts the extra only when the key is not null, and starts the activity. Every extra this screen sends is an int: "dum" 0, "division" divisao, "op" 2, "escolha" 1, "op" 1. So one int parameter covers them all. The awards button sends no extra today, so it passes a null key, and the helper skips putExtra. That keeps the Stats_awards intent free of extras, exactly as now. A varargs or map-based design would be more general, but nothing here needs more than one extra, and the simpler signature reads better at each call.

For the wiring, a small bindButton helper takes a layout id, casts the found view to Button, registers this as the listener and returns the button. onCreate then becomes six assignments, and the two lists can no longer drift apart. The fields keep their names and stay protected, since other code in the package might read them. The one ordering change is that each listener is set right after its button is found, not after all six are found. Nothing else happens between those calls, so there is no observable difference. If an id were missing from the layout, the NullPointerException would still happen in onCreate, as it does now. It would only move from the setOnClickListener run to inside bindButton.

Two examples show the mapping. With "divisao" extra 3, a tap on bt_attendances today starts Attendances with "division" set to 3. Under the new code it calls openScreen(Attendances.class, "division", divisao), which puts 3 under "division" and starts the same activity. A tap on bt_award today builds an intent for Stats_awards and starts it with no extras. Under the new code the null key skips putExtra, so the intent again carries no extras. A click from any other view matches none of the six tests, and in both versions nothing starts.

The comment explaining op 2 versus op 1 for Club_trophies still holds, so it moves along with the manager-trophies branch. The javadoc on onClick says the chain stops at the first matching button and ignores other views. That stays true, and I'll add that the intent is built through one helper. The class header says onClick tests the clicked view against each button in turn. I'll extend it to say that every button's screen starts through one shared helper with at most one int extra, so the description matches the code.

The main game screen starts this activity with a plain Intent, and nothing in that contract changes. The "divisao" extra is still read the same way, and onCreate and onClick keep their public signatures. The public API of the class is unchanged.

A test should press each of the six buttons and check the started intent's component and extras. Club trophies must be Club_trophies with "op" 1, and manager trophies Club_trophies with "op" 2. Man_records must get "escolha" 1, Stats_goals_scores "dum" 0, and Attendances "division" equal to the incoming "divisao". Stats_awards must get an intent with no extras at all. A click delivered from an unrelated view should start nothing. That pins down both the dispatch order and the null-key path in the helper.

I am keeping the file's own style: tabs, "if(" without a space, braces on the same line and the short variable name i for the intent. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * A menu screen whose six buttons each open a statistics activity. It receives the division as the
  * "divisao" extra and forwards it only to the attendances screen. onClick tests the clicked view
- * against each button in turn; the two trophy buttons open the same Club_trophies activity with a
+ * against each button in turn and starts the chosen screen through one shared helper that passes
+ * at most one int extra; the two trophy buttons open the same Club_trophies activity with a
  * different "op" value.
  */
 package mm.bedamanagerfree14;
@@ -27,64 +28,55 @@
 		Bundle bundle = this.getIntent().getExtras();
 		divisao = bundle.getInt("divisao");
 		
-		bt_club_trophies = (Button) findViewById(R.id.bt_stats_cTroph);
-		bt_goal_scores= (Button) findViewById(R.id.bt_stats_gs);
-		bt_attendances = (Button) findViewById(R.id.bt_stats_attendances);
-		bt_man_trophies = (Button) findViewById(R.id.bt_stats_manTroph);
-		bt_man_records = (Button) findViewById(R.id.bt_stats_manRec);
-		bt_award = (Button) findViewById(R.id.bt_stats_awards);
-		
-		bt_club_trophies.setOnClickListener(this);
-		bt_goal_scores.setOnClickListener(this);
-		bt_attendances.setOnClickListener(this);
-		bt_man_trophies.setOnClickListener(this);
-		bt_man_records.setOnClickListener(this);
-		bt_award.setOnClickListener(this);
+		bt_club_trophies = bindButton(R.id.bt_stats_cTroph);
+		bt_goal_scores = bindButton(R.id.bt_stats_gs);
+		bt_attendances = bindButton(R.id.bt_stats_attendances);
+		bt_man_trophies = bindButton(R.id.bt_stats_manTroph);
+		bt_man_records = bindButton(R.id.bt_stats_manRec);
+		bt_award = bindButton(R.id.bt_stats_awards);
+	}
+	
+	/**
+	 * Finds the button with the given id in the stats layout and registers this screen as its
+	 * click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	/**
 	 * The else chain stops at the first button that matches; any view that is not one of the six
-	 * buttons starts nothing.
+	 * buttons starts nothing. Each match starts its screen through openScreen.
 	 */
 	public void onClick(View v) {
-		
 		if(v == bt_award){
-			Intent i = new Intent(this, Stats_awards.class);
-			startActivity(i);
-		}else{
-			if(v == bt_goal_scores){
-				Intent i = new Intent(this, Stats_goals_scores.class);
-				i.putExtra("dum", 0);
-				startActivity(i);
-		}else{
-			if(v == bt_attendances){
-				Intent i = new Intent(this, Attendances.class);
-				i.putExtra("division", divisao);
-				startActivity(i);
-			}else{
-				if(v == bt_man_trophies){
-					Intent i = new Intent(this, Club_trophies.class);
-					// op 2 selects the manager trophies in Club_trophies, and op 1, sent by
-					// bt_club_trophies, selects the club trophies.
-					i.putExtra("op", 2);
-					startActivity(i);
-				}else{
-			
-				if (v == bt_man_records){
-					Intent i = new Intent(this, Man_records.class);
-					i.putExtra("escolha", 1);
-					startActivity(i);
-				}else{
-					if(v == bt_club_trophies){
-					Intent i = new Intent(this, Club_trophies.class);
-					i.putExtra("op", 1);
-					startActivity(i);	
-				}
-				
-				}
-			}
+			openScreen(Stats_awards.class, null, 0);
+		}else if(v == bt_goal_scores){
+			openScreen(Stats_goals_scores.class, "dum", 0);
+		}else if(v == bt_attendances){
+			openScreen(Attendances.class, "division", divisao);
+		}else if(v == bt_man_trophies){
+			// op 2 selects the manager trophies in Club_trophies, and op 1, sent by
+			// bt_club_trophies, selects the club trophies.
+			openScreen(Club_trophies.class, "op", 2);
+		}else if(v == bt_man_records){
+			openScreen(Man_records.class, "escolha", 1);
+		}else if(v == bt_club_trophies){
+			openScreen(Club_trophies.class, "op", 1);
 		}
 	}
+	
+	/**
+	 * Starts the given activity. When key is not null, value is passed under that key as an int
+	 * extra; a null key starts the activity with no extras, as for Stats_awards.
+	 */
+	private void openScreen(Class<?> target, String key, int value) {
+		Intent i = new Intent(this, target);
+		if(key != null){
+			i.putExtra(key, value);
+		}
+		startActivity(i);
+	}
 }
-}
-}
